In the users screen, the list that is off screen goes out of date and stays that way. After blocking or unblocking someone from the search results, closing search brings back the main list with that account's old state; the reverse happens when search still holds a query. Picking a different search field while the results are hidden likewise leaves the old field's matches there when they reappear. Moderators then act on wrong information. A list that went out of date while hidden should reload from the start when it is next shown; one that is still current should not be fetched again.

The screen keeps two separate lists of accounts: the main one behind mPaginatedListObject and the search results behind mSearchObjects. After a successful block or unblock, both callbacks ask mRlViewSearch.isShown() and reset exactly one of them, the list on screen. Nothing records that the other list may hold the same account with its previous state, so that list is simply wrong from then on.

The transitions between the lists do not help. showSearch only sets the panel to VISIBLE and hideSearch only sets it to GONE. Neither looks at whether the list about to appear is still good, so the outdated rows stay until something unrelated, such as a pull to refresh or a new query, happens to reload them.

Take the text "anna" with the panel open, and block one of the matches. Under the present lines isShown() is true, so mSearchObjects.reset() runs and the search rows come back current. mPaginatedListObject is not touched. Closing the panel hides it and does nothing more, so if the same account is among the loaded main rows, it still carries the state from before the block, and its row probably still offers the block button.

applyFilter has the same gap in another form. It writes the text into the name or email of the request, then refetches only if the panel is shown and the text is not empty. With "anna" typed and the panel hidden, switching filterPosition from 0 to 1 calls setEmail("anna") and stops there. When the panel comes back it shows matches found by name under a tab that now says email, and the existing comment admits that only the next query change fetches again.

The bluntest remedy is to reset both lists after every block or unblock. I don't want that: it doubles the requests for a list the user may never return to, and if no query is typed, resetting the search list asks the server to search for nothing. It also wouldn't cover the filter case unless applyFilter fetched for a hidden panel too.

Changing the account in place in the other list is tempting as well, since it would keep the scroll position. But the two lists are filled by separate requests, so they probably hold different Account objects for the same person, and the screen would have to guess what the server now says about that person. Reloading is what the screen already does for the visible list, and I would rather extend that than add a second way of updating rows.

So I remember, per list, that it is out of date. Two booleans, mMainListStale and mSearchListStale, are set when something changes and cleared when the list is reloaded. refreshMainListIfStale and refreshSearchListIfStale return at once when their mark is not set; otherwise they clear it, reset the list and set the loading footer, in the same order the callbacks use today. Opening and closing the panel without a change in between therefore costs no request.

The block and unblock callbacks should not each carry this logic, because they need precisely the same outcome. They both call onBlockStateChanged, which marks the main list, marks the search list if there is a query, and refreshes whichever one is showing. The checks ahead of it stay put: a detached fragment still drops the result, and a server error still shows its message and reloads nothing.

Replaying the first example: after the block both marks are true, the panel is shown, so the search list reloads and its mark clears. When the panel closes, hideSearch finds mMainListStale still true, resets the main list and clears it. Closing the panel a second time does nothing further. In the second example, switching to email while hidden sets mSearchListStale, and showSearch then fetches by email instead of presenting the name matches.

The search mark depends on the text being non-empty. With no query there is nothing on the search side worth reloading: onQueryTextChange clears the results for an empty query. onQueryTextChange also has to drop the mark, because both of its branches bring the list in line with the new text; without that, a query typed while the mark is set would be fetched once by typing and again when the panel is next shown. onRefresh clears the main mark for the same reason.

showSearch can run twice in a row, since both the search click and the gain of focus call it. Because the refresh method clears its mark before resetting, the second call finds nothing to do. The same holds for hideSearch, which is reached from the close button and from loss of focus.

The fragment instance may also outlive its view. If the view is rebuilt, onActivityCreated resets a main list anyway, so a mark left from the earlier view would only cause one pointless reload. I clear both marks there. Focus loss while the view is being torn down could still start a reload of an outdated main list; I expect that to be harmless, but it should be checked against the spice manager's lifecycle.

There is one visible cost. When the main list reloads after the search panel closes, it starts from its first page, so the user loses their place. That only happens after an actual block or unblock, and it matches what already happens when blocking from the main list itself. HomeFragment creates the screen through newInstance with no arguments, and that does not change.

A test should count resets per list. Block from the search results, expect one search reset and no main reset, then close the panel and expect exactly one main reset; closing again adds none. Mirror it from the main list with "anna" still typed, and once more with no text, where showing the panel must fetch nothing. Finally, change the field while the panel is hidden and expect one search by email when it is shown, and make sure a response with an error marks neither list.

@@ -6,7 +6,8 @@
  * request's name or email field, chosen by the current filter, and then resets the search list.
  * Picking a filter closes the popup and applies the query again. Block and unblock keep the tapped
  * account in a field until its dialog is confirmed, then send a request and reset whichever list
- * is visible. Tapping a row in either list opens that account's profile.
+ * is visible. The hidden list is only marked as out of date and is reset when it is next shown.
+ * Tapping a row in either list opens that account's profile.
  */
 package io.fruitful.dorsalcms.app.fragment;
 
@@ -114,10 +115,20 @@
     private int filterPosition = 0;
     private SearchUserAdapter mSearchAdapter;
     /**
-     * Holds the search results and uses its own request, separate from the main list. The search
-     * handlers reset only this object.
+     * Holds the search results and uses its own request, separate from the main list. Typing a
+     * query or picking a filter resets only this object.
      */
     private PaginatedListObject<Account, UserListResponse, SearchUserRequest> mSearchObjects;
+    /**
+     * True when an account was blocked or unblocked since the main list was last reset. The list
+     * is then reset as soon as the search panel no longer covers it.
+     */
+    private boolean mMainListStale;
+    /**
+     * True when the search results no longer match the accounts or the chosen search field. It is
+     * only set while there is a query, and the results are reset when the panel is next shown.
+     */
+    private boolean mSearchListStale;
     private SearchUserRequest mSearchRequest;
     private ToolTip mTooltipFilter;
     /**
@@ -278,12 +289,15 @@
         // onPaginatedDataChanged.
         mPaginatedListObject.reset();
         mPaginatedListObject.addDataChangedListener(this);
-    }
-
-    /**
-     * Updates the tab title and the matching request field for the current filter. It refetches
-     * only while the search panel is shown with a query; otherwise the next query change triggers
-     * the fetch.
+        // Marks left over from an earlier view of this fragment do not apply to the new lists.
+        mMainListStale = false;
+        mSearchListStale = false;
+    }
+
+    /**
+     * Updates the tab title and the matching request field for the current filter. With a query
+     * present it refetches at once while the search panel is shown; while the panel is hidden the
+     * fetch waits until the panel is shown again.
      */
     private void applyFilter() {
         // filterPosition must be a valid index into searchFilters; it only ever comes from a tap
@@ -295,12 +309,13 @@
         } else {
             mSearchRequest.setEmail(mSearchView.getTextSearch());
         }
-        // isShown is false if the panel or any of its ancestors is hidden. So a filter change made
-        // while the panel is closed, or while the text is empty, only updates the request and
-        // fetches nothing.
-        if (mRlViewSearch.isShown() && !TextUtils.isEmpty(mSearchView.getTextSearch())) {
-            mSearchObjects.reset();
-            mSearchAdapter.setFooterMode(LoadMoreMode.LOADING);
+        // The loaded results were found through the previously chosen field, so they are out of
+        // date. With an empty text there are no results to replace.
+        mSearchListStale = !TextUtils.isEmpty(mSearchView.getTextSearch());
+        // isShown is false if the panel or any of its ancestors is hidden. In that case the mark
+        // stays set and showSearch does the fetch.
+        if (mRlViewSearch.isShown()) {
+            refreshSearchListIfStale();
         }
     }
 
@@ -308,6 +323,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the main list from the start. The spinner is stopped later, in
         // onPaginatedDataChanged.
+        mMainListStale = false;
         mPaginatedListObject.reset();
     }
 
@@ -372,10 +388,49 @@
 
     private void showSearch() {
         mRlViewSearch.setVisibility(View.VISIBLE);
+        refreshSearchListIfStale();
     }
 
     private void hideSearch() {
         mRlViewSearch.setVisibility(View.GONE);
+        refreshMainListIfStale();
+    }
+
+    /**
+     * Called after an account was blocked or unblocked. The account may be present in both lists,
+     * so both are marked, but only the one the user is looking at is reset now. The other one
+     * follows in showSearch or hideSearch.
+     */
+    private void onBlockStateChanged() {
+        mMainListStale = true;
+        // Without a query the search list is empty and has nothing to reload.
+        mSearchListStale = !TextUtils.isEmpty(mSearchView.getTextSearch());
+        if (mRlViewSearch.isShown()) {
+            refreshSearchListIfStale();
+        } else {
+            refreshMainListIfStale();
+        }
+    }
+
+    /**
+     * Resets the main list with a loading footer, but only if it is marked as out of date.
+     */
+    private void refreshMainListIfStale() {
+        if (!mMainListStale) return;
+        mMainListStale = false;
+        mPaginatedListObject.reset();
+        mAdapter.setFooterMode(LoadMoreMode.LOADING);
+    }
+
+    /**
+     * Resets the search results with a loading footer, but only if they are marked as out of
+     * date. The request already carries the current text and field.
+     */
+    private void refreshSearchListIfStale() {
+        if (!mSearchListStale) return;
+        mSearchListStale = false;
+        mSearchObjects.reset();
+        mSearchAdapter.setFooterMode(LoadMoreMode.LOADING);
     }
 
     /**
@@ -403,6 +458,9 @@
             } else {
                 mSearchRequest.setEmail(mSearchView.getTextSearch());
             }
+            // Both branches below bring the results in line with the new query, so an earlier
+            // out-of-date mark no longer applies.
+            mSearchListStale = false;
             // An empty query clears the results, turns off the search empty view and removes the
             // footer. Any other query turns the empty view back on, shows a loading footer and
             // resets the search list.
@@ -518,15 +576,9 @@
                         DialogUtils.showError(getContext(), baseResponse.error, null);
                         return;
                     }
-                    // Reloads only the list the user is looking at, with a loading footer: the
-                    // search results when the panel is shown, otherwise the main list.
-                    if (mRlViewSearch.isShown()) {
-                        mSearchObjects.reset();
-                        mSearchAdapter.setFooterMode(LoadMoreMode.LOADING);
-                    } else {
-                        mPaginatedListObject.reset();
-                        mAdapter.setFooterMode(LoadMoreMode.LOADING);
-                    }
+                    // Reloads the list the user is looking at now, and the other one when it is
+                    // next shown.
+                    onBlockStateChanged();
                 }
             });
         }
@@ -551,20 +603,14 @@
                 @Override
                 public void onRequestSuccess(BaseResponse baseResponse) {
                     // Same flow as block: skip the result if detached, show the server's error
-                    // without reloading, and otherwise reset the visible list.
+                    // without reloading, and otherwise reset the visible list and mark the other.
                     if (!UsersFragment.this.isAdded()) return;
                     DialogUtils.hideProgress();
                     if (baseResponse.hasError()) {
                         DialogUtils.showError(getContext(), baseResponse.error, null);
                         return;
                     }
-                    if (mRlViewSearch.isShown()) {
-                        mSearchObjects.reset();
-                        mSearchAdapter.setFooterMode(LoadMoreMode.LOADING);
-                    } else {
-                        mPaginatedListObject.reset();
-                        mAdapter.setFooterMode(LoadMoreMode.LOADING);
-                    }
+                    onBlockStateChanged();
                 }
             });
         }
